Portal detection repeats a portal result immediately, so both probes can land in the same brief moment while a network is still settling. Let the app set a pause between repeated probes. By default timing stays as it is, and no wait follows the final probe.

When a probe in detectWifiAuth returns 574, the loop simply hits continue and the next probe starts at once. The notifier asks for 2 probes, so the second exists to confirm the first. With nothing between them, though, both can sample the same short-lived state, such as a network that redirects for a moment just after joining. A confirmation taken a little later says more, but today there is no way to ask for one.

I want the pause to be a process-wide setting next to setDownloadEnabled, which already works as a static switch. An extra argument on detectWifiAuth would push the choice into its signature and the existing call, while a fixed delay would slow down every present user. The setting therefore starts at 0, which skips the sleep entirely, and a negative value is treated as 0 because Thread.sleep rejects negatives. The field is volatile, since the setter and the detection may well run on different threads.

The wait belongs only in the 574 branch, and only while i is greater than 1. Take 2 probes that both return 574: at present the second follows the first directly. With the interval set to 1500, the loop sleeps 1500 ms at i = 2, probes again at i = 1, and leaves without another sleep. If the first probe returns 0, the 574 branch is never entered, so no delay occurs whatever the interval.

Sleeping brings in InterruptedException. Letting it reach the code that handles a failed probe would turn an interrupted wait into a negative finding, which no probe supports. I prefer to restore the interrupt flag and go on with the remaining probes, so an interrupt shortens the wait but does not decide the answer. Tests should pin down the untouched default, the absence of a trailing wait, and an interrupt during the pause. Any duration measured around this loop will probably include the pause, which is worth checking.

@@ -277,6 +277,19 @@
     }
 
     /**
+     * Pause in milliseconds before detectWifiAuth repeats a probe that returned 574; 0, the
+     * default, repeats it at once.
+     */
+    private static volatile long s_lRetryInterval = 0;
+
+    /**
+     * Sets the pause between repeated probes; a negative value counts as 0.
+     */
+    public static void setRetryInterval(long millis){
+        s_lRetryInterval = Math.max(0, millis);
+    }
+
+    /**
      * Probes up to times times and returns true only if every probe returned 574; the first other
      * result or a thrown IOException ends the loop with false. For times of 0 or less, no probe
      * runs and it returns true without reporting. Examples: 574, 574, 0 returns false with no
@@ -296,8 +309,18 @@
                 responseCode = probeImageWithMime();
                 WnsLogger.info("SessionConst", "needWifiAuth times=" + (i - 1) + ", download result=" + responseCode);
                 if (574 == responseCode) {
+                    // no pause after the last probe, since nothing follows it
+                    if (i > 1 && s_lRetryInterval > 0) {
+                        Thread.sleep(s_lRetryInterval);
+                    }
                     continue;
                 }
+            }
+            catch (InterruptedException e)
+            {
+                // only the pause is cut short; the remaining probes still run
+                Thread.currentThread().interrupt();
+                continue;
             }
             catch (IOException e)
             {
